XMLDOMParser only accepts documents that are valid against a DTD. Validation is switched on unconditionally, so a well-formed xml file or string without a DTD cannot be read, and a subclass that wants to walk such xml has to replace the whole builder setup. A subclass should be able to say, when it is constructed, that well-formed xml is enough. Parse problems in that mode must still reach the parser's own error handler, for files and strings alike. Subclasses that say nothing must keep today's strict validation and today's results.

The builder setup calls setValidating(true) with a literal, and the comment above it spells out the consequence: each document needs a DTD, and a validity error throws through the error handler and fails the build. That is sensible for xml whose format is fixed by a DTD. For a small configuration fragment or a string assembled in memory it is too strict, because there is often no DTD to check against, and a subclass has no means of saying so.

One way round it today is to override initDocumentBuilder and repeat the factory setup with one value changed. That copies the namespace and XInclude settings into every such subclass, where they can drift apart. It also has a quieter drawback, because both parse paths hand over the error handler only when the builder reports isValidating(). A subclass that supplies a non-validating builder therefore loses the handler, even for xml that is simply broken.

So the need has two halves. The validation setting has to become a choice, and the handler condition has to understand that choice. Doing only the first would give a parser that reads xml without a DTD but reports a missing end tag through whatever the library does by default, which is probably a line on the standard error stream instead of an entry in the log.

I want the choice to be a constructor argument. The constructor calls init(), which builds the DocumentBuilder straight away, so a setter called afterwards would come too late unless it also rebuilt the builder. An overridable method answering the question would work in simple cases, but the existing comment in the constructor warns that subclass overrides run before subclass fields are initialised. An override returning a subclass field would silently see false. A value passed through super(...) is free of that trap, provided it is stored before init() runs, and a final field assigned just ahead of that call makes the order explicit.

The constructor without arguments delegates with true, so it produces the same factory setting as now. MessageParser extends this class and supplies the two node callbacks; it needs no change and stays validating unless somebody decides otherwise. I make the stored value protected, as the document and builder fields already are, because a subclass that still overrides initDocumentBuilder should be able to read it and respect it.

The handler condition needs some care. Simply dropping the isValidating() test would be shorter, but it would alter existing subclasses that return a non-validating builder from their own override: their errors would suddenly go to a different handler. I keep the test for parsers constructed with validation on and bypass it only when validation was explicitly declined. The handler is then installed if it exists and either validation is off by request or the builder itself validates. With the default value of true, this reduces to exactly the condition used today.

That condition, together with the entity resolver assignment, currently exists twice, once for files and once for strings. Extending both copies by hand invites a mismatch in which one entry point logs through the handler and the other does not. I prefer one private method that both call right before parsing. If the builder is null, the string path still runs into a NullPointerException inside its try block, as it does now, so moving the statements does not shift where that failure is caught.

Take the string <messages><message>hi</message></messages>, which has no DTD. Under the present lines the factory is validating, the parser reports a validity error because there is no grammar, the handler throws, and build fails without any callback being made. With validation declined, setValidating receives false, the same string parses, and the walk should report the messages element, the message element and then the text hi. A subclass using the plain constructor still gets the failure, which is the intended strict behaviour.

Now take <messages><message>hi</messages>, where the inner end tag is missing. This is not well-formed, so turning validation off must not let it through, and it does not: the parser raises a fatal error in that mode. What matters is who hears about it. Under the old condition a non-validating builder would never be given our handler; under the new one, validating is false, the first half of the alternative holds, and the handler is set before the parse starts. Should a subclass return null from initErrorHandler, the builder keeps its own handler in both modes.

There is a middle case worth stating: a document that does have a DTD but breaks its rules. With validation off it is accepted as long as it is well-formed, since the caller has said that this is enough. Switching validation off does not mean that a DTD is ignored altogether, though. Entity or attribute declarations in it may still have an effect, and the entity resolver is still handed to the builder, so a subclass supplying one keeps that in both modes.

Some comments would become false or incomplete if I left them alone. The one in initDocumentBuilder claims that validation is on and that every document needs a DTD, so it has to describe both settings. The remark in the file path that the handler is only set for validating builders goes away with the block it explains, and the shared method carries the new reasoning. I also want initErrorHandler to have a short description, because its result now serves a mode in which only well-formedness errors are expected, and someone overriding it should know that.

Tests should pin down the default first: a plain subclass rejects the string without a DTD and accepts one with a matching internal DTD. Then a subclass passing false should accept the first string with the callbacks in document order, and reject the broken one while a recording handler sees the fatal error. I would run those cases through both the URL and the string entry points, since sharing the preparation is what keeps them in step. A final case with an overridden initDocumentBuilder returning a non-validating builder under the plain constructor should show that the parser's handler is still not installed there.

@@ -35,6 +35,11 @@
 
 	protected DocumentBuilder documentBuilder;
 	/**
+	 * True if each document has to be valid against its DTD, false if well-formed xml is enough. A
+	 * subclass which overrides initDocumentBuilder should respect it.
+	 */
+	protected final boolean validating;
+	/**
 	 * Used by the default error handler; other messages go to ZalvanoLogger.
 	 */
 	Logger log = Logger.getLogger(XMLDOMParser.class);
@@ -42,9 +47,22 @@
 	private ErrorHandler errorHandler;
 
 	/**
-	 * Konstruktor
+	 * Konstruktor, each document has to be valid against its DTD
 	 */
 	public XMLDOMParser() {
+		this(true);
+	}
+
+	/**
+	 * Konstruktor for subclasses which choose whether documents are validated
+	 *
+	 * @param validating true if each document has to be valid against its DTD, false if well-formed
+	 *        xml with or without a DTD is enough
+	 */
+	public XMLDOMParser(boolean validating) {
+
+		// Must be set before init(), because initDocumentBuilder reads it.
+		this.validating = validating;
 
 		// Calls the overridable init* hooks from the constructor, so subclass overrides run before
 		// subclass fields are initialised.
@@ -75,15 +93,7 @@
 			return;
 		}
 
-		if (entityResolver != null) {
-			getDocumentBuilder().setEntityResolver(entityResolver);
-		}
-
-		// The handler is only set for validating builders; initDocumentBuilder turns validation
-		// on.
-		if (errorHandler != null && getDocumentBuilder().isValidating()) {
-			getDocumentBuilder().setErrorHandler(errorHandler);
-		}
+		prepareDocumentBuilder();
 
 		try {
 			// Use the DocumentBuilder.parse( ) method to parse the XML data source
@@ -110,6 +120,23 @@
 	}
 
 	/**
+	 * Hands the entity resolver and the error handler to the documentBuilder, called before each
+	 * parse
+	 */
+	private void prepareDocumentBuilder() {
+		if (entityResolver != null) {
+			getDocumentBuilder().setEntityResolver(entityResolver);
+		}
+
+		// Without validation the handler still has to get the well-formedness errors. If validation
+		// is wanted but a subclass supplies a non-validating builder, that builder keeps its own
+		// handler.
+		if (errorHandler != null && (!validating || getDocumentBuilder().isValidating())) {
+			getDocumentBuilder().setErrorHandler(errorHandler);
+		}
+	}
+
+	/**
 	 * @return Returns the xmlDocument.
 	 */
 	public Document getXmlDocument() {
@@ -192,13 +219,7 @@
 			return false;
 		}
 		try {
-			if (entityResolver != null) {
-				getDocumentBuilder().setEntityResolver(entityResolver);
-			}
-
-			if (errorHandler != null && getDocumentBuilder().isValidating()) {
-				getDocumentBuilder().setErrorHandler(errorHandler);
-			}
+			prepareDocumentBuilder();
 			// getBytes uses the platform charset, so non-ASCII text must match that charset or
 			// carry an encoding the parser honours.
 			xmlDocument = getDocumentBuilder().parse(new ByteArrayInputStream(xmlString.getBytes()));
@@ -234,13 +255,14 @@
 	 * @return DocumentBuilder
 	 */
 	protected DocumentBuilder initDocumentBuilder() {
-		// Validation is on, so each document needs a DTD; a validity error throws through the
-		// error handler and fails the build.
+		// With validation on, each document needs a DTD; a validity error throws through the
+		// error handler and fails the build. With validation off, well-formed xml is enough and
+		// the DTD may be missing.
 		DocumentBuilderFactory dbFactory = DocumentBuilderFactory.newInstance();
 		// we want to include other xml files
 		dbFactory.setXIncludeAware(true);
 		dbFactory.setNamespaceAware(true);
-		dbFactory.setValidating(true);
+		dbFactory.setValidating(validating);
 
 		DocumentBuilder dBuilder = null;
 		try {
@@ -266,6 +288,12 @@
 		return null;
 	}
 
+	/**
+	 * init. the ErrorHandler, it is also used if validation is switched off and then gets the
+	 * errors of documents which are not well-formed
+	 *
+	 * @return the error handler, null to keep the one of the documentBuilder
+	 */
 	protected ErrorHandler initErrorHandler() {
 		return new ErrorHandler() {
 
